Turning a frog into a Frog Lord throws away what the player had given the frog. A frog with a custom name becomes a nameless lord, a frog marked to stay in the world passes none of that on, and a lead attached to the frog vanishes with it. Players who tag or leash a frog before using the item lose both without warning. The lord should keep the frog's custom name, the name's visibility and its persistence, and the lead should drop as an item. Frogs with none of these should convert exactly as they do now.

The server branch builds a new FrogLordEntity, places it with m_7678_ using the frog's coordinates and one rotation value, runs the spawn setup through m_6518_, and then removes the frog with m_146870_. Position and facing are the only things that travel from the old entity to the new one. Everything else the frog carries sits on an object that is about to be discarded.

For a wild frog that is fine, since it has nothing a player would miss. It goes wrong when the player has invested in the frog. A name tag sets a custom name and marks the mob as persistent, and a lead ties it to a player or a fence. The conversion reads none of that state, so it is lost at the moment of removal. The lead is the worst case, because it is a real item: a discarded mob no longer ticks, so the game's usual step of dropping the lead of a dead mob never runs for it.

I want the name and the persistence mark to follow the frog into the lord. The name goes through the ordinary custom name calls, along with the flag that decides whether it shows at all times. Persistence matters because the lord probably has its own rules about despawning, and a player who tagged a frog expects the result to stay around. I keep the list to these player-given properties. Health, variant and effects belong to the frog as a creature, and the lord's own spawn setup should decide what it looks like and how strong it is.

The lead needs a different answer. I could attach the lord to the same holder, but the lord is a hostile creature judging by the sound category it spawns with, and putting it on a string would be new gameplay, not a repair. Dropping the lead returns the item and matches what happens when a leashed mob dies. Both arguments to m_21455_ are true, so watching clients are told that the leash is gone and the item appears. I do this for every player, including one in creative mode, because the lead may belong to somebody else.

Order matters in two ways. The copy has to come after m_6518_, since that setup may assign a name or flags of its own and would otherwise overwrite the player's choice. It also has to come before the lord is added, so that the lord enters the level with its name already in place. The lead has to be released before m_146870_, while the frog is still a normal member of the level. The stretch between the setup call and the removal satisfies all of this, and the existing rule that the frog leaves before the lord arrives stays intact.

Take a frog named "Bog" with its name always visible, persistence set, and a lead to a fence. Under the present lines the lord starts with whatever name its setup gives it, probably none, persistence is not passed on, and no lead drops. Under the new lines the lord is called "Bog", its name is always visible, it is persistent, and one lead lies where the frog stood.

Now take a plain wild frog: no name, no persistence, no lead. The name lookup gives null, so neither name call on the lord happens. The persistence check is false, so the lord keeps whatever its setup chose, and the leash check is false, so nothing drops. That is the same result as today. This is why I copy the visibility flag only together with a name, and why persistence is only ever switched on: copying a false value could undo something the lord sets for itself.

The early return for a null lord needs no attention. It sits ahead of all of this, so in that case the frog keeps its name and its lead. The comment at the top of the file lists the server steps in order, though, and that list would become incomplete, so it has to mention the copied state and the dropped lead.

A test should pin down the two frogs above, plus the mixed cases: a named frog whose name is not always visible should give a lord with the name and that flag still off, and a leashed but unnamed frog should drop exactly one lead and leave the lord's name alone. It is also worth checking that the lord itself is not leashed afterwards.

@@ -2,8 +2,9 @@
  * Turns an ordinary frog into a Frog Lord when a player interacts with it while holding one of two
  * mod items. The single static handler runs on entity interaction and filters by target and held
  * item. It then cancels the vanilla interaction on every side. Only on a ServerLevel does it build
- * the lord at the frog's spot, remove the frog, add the lord, award an advancement, use up one
- * item and play sounds and particles.
+ * the lord at the frog's spot, pass on the frog's custom name and persistence, drop the frog's
+ * lead if it has one, remove the frog, add the lord, award an advancement, use up one item and
+ * play sounds and particles.
  */
 package com.allenia.goldswands.entity;
 
@@ -11,6 +12,7 @@
 import com.allenia.goldswands.items.ModItems;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -55,6 +57,12 @@
             if (lord == null) return;
             lord.m_7678_(frog.m_20185_(), frog.m_20186_(), frog.m_20189_(), frog.m_146908_(), 0.0F);
             lord.m_6518_(serverLevel, serverLevel.m_6436_(frog.m_20183_()), MobSpawnType.TRIGGERED, null, null);
+            // Copied after the spawn setup above, so the setup cannot replace what the player gave
+            // the frog, and before the lord is added, so it enters the level already named.
+            keepPlayerTraits(frog, lord);
+            // Has to happen while the frog is still in the level; its removal would otherwise take
+            // the lead with it.
+            releaseLead(frog);
             // The frog is removed before the lord is added, so both are never in the level
             // together.
             frog.m_146870_();
@@ -76,4 +84,27 @@
             serverLevel.m_8767_(ParticleTypes.f_123753_, lord.m_20185_(), lord.m_20186_() + 2.0, lord.m_20189_(), 200, 6.0, 6.0, 6.0, 0.2);
         }
     }
+
+    // Passes on what a player can give a frog: its custom name, whether that name is always shown,
+    // and the mark that keeps it from despawning. Everything else is left to the lord's own setup.
+    private static void keepPlayerTraits(Frog frog, FrogLordEntity lord) {
+        Component name = frog.m_7770_();
+        // An unnamed frog leaves the lord's name and its visibility as the spawn setup chose them.
+        if (name != null) {
+            lord.m_6593_(name);
+            lord.m_20340_(frog.m_20151_());
+        }
+        // Only ever switched on, so a frog without the mark cannot take it away from the lord.
+        if (frog.m_21532_()) {
+            lord.m_21530_();
+        }
+    }
+
+    // The lord is not leashed in the frog's place. The lead drops as an item at the frog's spot
+    // instead, whoever was holding it.
+    private static void releaseLead(Frog frog) {
+        if (frog.m_21523_()) {
+            frog.m_21455_(true, true);
+        }
+    }
 }
